When a video page request fails because of a dropped connection, a timeout or a momentary server error, the listener immediately receives an empty list. That looks exactly like reaching the end of the videos, so one short network hiccup can end the list for the user. Transient failures should be retried a few times, with a growing pause between attempts, before giving up. Permanent failures such as 4xx responses or a malformed body should still come back as an empty list at once. Starting a new request must still silence the previous one, including any retry it has waiting.

Right now setListener builds the URL, fires one StringRequest and hands both outcomes to deliver. The success path parses the body with Gson and falls back to an empty VideoListModel when parsing fails. The error path ignores what the VolleyError says and delivers an empty VideoListModel straight away. The listener cannot tell "the server has no more videos" from "the phone lost signal for a second". A paging screen such as BlackVideoListActivity almost certainly treats an empty page as the end of the list, so a single timeout on page 2 ends the list.

The fix is to keep the one-callback contract and make the empty-on-error result a last resort. When an attempt fails for a reason that may go away, I schedule the same URL again on the main looper. The pause is 1 s after the first failure and 2 s after the second, so there are at most three attempts in total. Only when attempts run out, or the failure is permanent, does deliver run with the empty list. The OnGetVideo interface lives elsewhere and stays as it is, and so does the callback a caller eventually receives.

Volley's request.setRetryPolicy with a DefaultRetryPolicy looks like the obvious tool, but it does not fit. DefaultRetryPolicy only retries timeouts and auth failures. It retries them immediately, and its backoff multiplier stretches the socket timeout instead of waiting between attempts. A NoConnectionError or a 503 would still end the list at once. So I leave whatever per-request policy Volley applies in place and add an outer retry around whole requests, using a Handler on Looper.getMainLooper() so the retry and the final callback stay on the main thread.

Deciding what is transient is the heart of it. TimeoutError and NetworkError count, and NetworkError covers NoConnectionError. So does a ServerError whose networkResponse carries a status code of 500 or more. Volley reports 4xx responses as ClientError, a subclass of ServerError, so the status check keeps them out. AuthFailureError and ParseError are not matched either. A body Gson cannot parse reaches the success listener, not the error listener, so a malformed page is not retried. Retrying it would only fetch the same bytes again.

Cancellation is the edge case that matters most. setListener already cancels pending, but during the pause between attempts there is no request in flight, only a Runnable waiting in the handler. So setListener also removes the stored retry Runnable, and scheduleRetry clears pending, since the failed request is done. The Runnable clears its own reference before calling send again. Without this, a stale retry could fire after a newer query and overwrite pending, and the old request's result would then reach the new listener. The class comment about what setListener cancels and when the listener hears back must be updated to say this.

To make this possible, the request creation moves out of setListener into a send(url, attempt) helper. setListener still builds the same URL with the same query parameters and starts attempt 1. Each retry reuses the same URL string, so the server sees identical requests. setShouldCache(false) and the use of the app's shared request queue stay as they are.

Two examples. Take category 0, type "latest", page 2, where the first attempt times out and the second returns a page. Today the listener gets an empty list right away. With the change it gets nothing for about a second, then the real page. Now take a server that answers 404. Today that is an empty list, and with the change it is still an empty list, delivered just as fast, because the 404 arrives as a ClientError and is not retried. A server that keeps returning 500 now yields the empty list after the third attempt, roughly three seconds plus the request times later.

A test should pin down a few things. A listener replaced while a retry is waiting is never called. A string of transient errors ends in exactly one empty-list callback after three attempts. A 4xx or a malformed body produces one immediate callback and no further request. The existing tests that pass a stale listener and then a newer one keep working, because cancelling now covers both the in-flight request and the waiting retry.

@@ -1,8 +1,15 @@
 package com.garvelor.playgamewala.activity.videostatus.Activitys.splah;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.garvelor.playgamewala.AppController;
 import com.garvelor.playgamewala.activity.videostatus.model.videoList.VideoListModel;
@@ -13,14 +20,20 @@
 
 /**
  * Fetches one page of 15 videos from the video server. Each setListener call cancels the request
- * before it, fires one GET, and calls the listener back once on the main thread: with the page,
- * or with an empty list when the request fails.
+ * before it, along with any retry it has waiting, fires a GET, and calls the listener back once on
+ * the main thread: with the page, or with an empty list when the request fails. Timeouts, lost
+ * connections and 5xx answers are retried with a growing pause before the empty list is sent.
  */
 public class ApiGetVideos {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private static ApiGetVideos instance;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private OnGetVideo listener;
     private Request<String> pending;
+    private Runnable retry;
 
     public static synchronized ApiGetVideos getInstance() {
         if (instance == null) {
@@ -39,6 +52,10 @@
         if (pending != null) {
             pending.cancel();
         }
+        if (retry != null) {
+            handler.removeCallbacks(retry);
+            retry = null;
+        }
         this.listener = listener;
         String url = Uri.parse(APIClient.getBaseUrl() + "video_status/videos.php").buildUpon()
                 .appendQueryParameter("category_id", String.valueOf(categoryId))
@@ -47,6 +64,10 @@
                 .appendQueryParameter("page", String.valueOf(page))
                 .appendQueryParameter("lang", lang)
                 .build().toString();
+        send(url, 1);
+    }
+
+    private void send(String url, int attempt) {
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             VideoListModel model;
             try {
@@ -55,10 +76,34 @@
                 model = null;
             }
             deliver(model != null ? model : new VideoListModel(new ArrayList<>()));
-        }, error -> deliver(new VideoListModel(new ArrayList<>())));
+        }, error -> {
+            if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+                scheduleRetry(url, attempt);
+            } else {
+                deliver(new VideoListModel(new ArrayList<>()));
+            }
+        });
         request.setShouldCache(false);
         pending = request;
         AppController.getInstance().getRequestQueue().add(request);
+    }
+
+    private void scheduleRetry(String url, int attempt) {
+        pending = null;
+        // Waits 1 s after the first failure and 2 s after the second.
+        retry = () -> {
+            retry = null;
+            send(url, attempt + 1);
+        };
+        handler.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        NetworkResponse response = error.networkResponse;
+        return error instanceof ServerError && response != null && response.statusCode >= 500;
     }
 
     private void deliver(VideoListModel model) {
